The status object spells out its 31 compared fields twice, once as a chain of comparisons in equals and again as the argument list for hashCode. The only thing keeping the two in step is a comment asking whoever adds a field to remember both places. Forgetting one would silently break the rule that equal objects hash alike. The set of compared fields should be written down exactly once, so it cannot drift. Which fields count, their order, and every existing equals and hashCode result must stay exactly as they are today.

Right now equals checks identity, then rejects null and objects of another class with getClass, and then runs a long && chain of Objects.equals calls over dev_addr, rssi, and so on through lock_body2_status. hashCode passes what should be the same fields, in the same order, to Objects.hash. Today the two lists agree: 31 entries each, with bleVersion boxed in both, and the same five fields missing from both (two_player_model, vibration_alarm_status, motor_status1, motor_status2 and keyboard_pwd_status). Nothing enforces that agreement. The comment inside equals, "Any field added here must also be added to hashCode", is the only safeguard.

This matters whenever the bean gains a field. lock_body1_status and lock_body2_status sit at the very end of both lists, squeezed onto the last line of the hashCode call. They look like later additions that had to be placed by hand in two spots. If the next field goes only into equals, the contract still technically holds, but hashing gets weaker. If it goes only into hashCode, two objects that equals calls equal could hash differently, and hashed collections would start misbehaving in ways that are hard to trace.

My plan is to keep one private method that returns the compared values as an Object[] in the current order, and to have both methods use it. java.util.Arrays already does the rest. Arrays.equals walks two arrays element by element, treats null as equal only to null, and stops at the first mismatch, which is exactly what the Objects.equals chain does. Arrays.hashCode is the function Objects.hash itself delegates to, since Objects.hash(values) is defined as Arrays.hashCode(values). So the hash for any object comes out bit for bit identical to today, provided the array holds the same values in the same order.

To keep that order certain, I won't rewrite the list. I'll turn the existing hashCode body into the new method. Its header becomes a private method building a new Object[] starting with dev_addr, the 27 middle lines stay as they are, and the final "super_lock,lock_body1_status,lock_body2_status);" line ends the array initializer instead of the call. hashCode becomes a one-liner over that array, placed just above it, and it keeps its javadoc about mutating fields after insertion into a HashSet or HashMap, because that warning is still true. Reusing the list this way means the hashed order is literally the order that was hashed before.

Equals keeps its first two guards untouched. The reference check and the getClass comparison still come first, so a subclass instance still never equals a plain instance, and equals stays symmetric. Only the field comparison changes: after the cast, it returns Arrays.equals(comparedFields(), that.comparedFields()). The array holds bleVersion autoboxed to Integer, and Integer.equals compares by value, so bleVersion 3 on both sides still matches, just as Objects.equals on two boxed ints did.

I considered making equals call hashCode first as a quick reject, or caching the array. Both change behaviour or add state to a mutable bean, and neither removes the duplication. I also considered a reflection-based comparison over all declared fields. That would quietly pull the five excluded fields into equality and change results callers may rely on, so an explicit array is the right tool. The exclusion of those five stays visible: the new method's javadoc names them, so a future maintainer sees at a glance that leaving them out is deliberate.

Some things need to follow along. java.util.Objects is no longer referenced once both the Objects.equals chain and Objects.hash are gone, so the import becomes java.util.Arrays. The class header says equals and hashCode "walk the same 31 fields in the same order"; that should now say they share one list of 31 fields, with the five left out of that list. The dev_addr field comment mentions Objects.equals by name, so it should just say equals. The comments inside equals and hashCode are rewritten to describe Arrays.equals and Arrays.hashCode.

Edge cases. A fresh object has every reference field null and bleVersion 0. Two fresh objects build arrays of thirty nulls plus Integer 0, Arrays.equals returns true, and both hash to the same value as before. Today, two objects identical except for mac "AA:BB" versus "aa:bb" make the chain fail at the mac comparison. The new code reaches the sixteenth element and returns false, the same result. Two objects that differ only in motor_status1 still compare equal and hash alike, because that field appears in neither list, old or new. Null as the argument to equals is still caught by the unchanged guard before any array is built.

The SdkServiceMgr code that fills these objects with setters like setLock_body1_status("0") and setBleVersion(...), and NALModule reading getDev_addr, touch no equality code, and no getter, setter or field changes. The one cost is two small array allocations per equals call that gets past the guards. For a status snapshot that is not compared in tight loops, that is negligible, and probably far less than whatever transport produced the values.

A test should fix the current contract before and after. It should check that two instances with identical compared fields are equal and share a hashCode. It should check that differing only in one excluded field, such as keyboard_pwd_status, keeps them equal. It should check that differing in the first field (dev_addr), a middle one (mac), bleVersion, and the last (lock_body2_status) makes them unequal. It should check that hashCode for a fixed populated instance equals Objects.hash over the same 31 values in the original order, which ties the new list to the old ordering.

@@ -2,17 +2,16 @@
  * Holds one snapshot of a device's reported status as a mutable bean, built empty and filled one
  * setter at a time. Most readings are kept as String, the address and type codes as boxed Long,
  * and bleVersion as a primitive int, and nothing is parsed or range-checked. equals and hashCode
- * walk the same 31 fields in the same order, so objects that compare equal always hash alike. Five
- * fields are left out of both, so changing one of them alters neither result.
+ * both read one shared list of 31 fields, so objects that compare equal always hash alike. Five
+ * fields are left out of that list, so changing one of them alters neither result.
  */
 package com.eh.device.sdk.devfw.model.vo;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ReponseDevStatusVO {
     /**
-     * Boxed Long, so it stays null until set, and Objects.equals then counts two null addresses as
-     * equal.
+     * Boxed Long, so it stays null until set, and equals then counts two null addresses as equal.
      */
     private Long dev_addr;
     private String rssi;
@@ -92,41 +91,10 @@
         // symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         ReponseDevStatusVO that = (ReponseDevStatusVO) o;
-        // Objects.equals makes null equal only to null, and the chain stops at the first field
-        // that differs. bleVersion is boxed here and compared by value, so 3 on both sides
-        // matches. Any field added here must also be added to hashCode.
-        return
-                Objects.equals(dev_addr, that.dev_addr) &&
-                Objects.equals(rssi, that.rssi) &&
-                Objects.equals(dev2net_signal, that.dev2net_signal) &&
-                Objects.equals(elec_quantity, that.elec_quantity) &&
-                Objects.equals(temperatur, that.temperatur) &&
-                Objects.equals(humidity, that.humidity) &&
-                Objects.equals(lock_status, that.lock_status) &&
-                Objects.equals(visitor_mode, that.visitor_mode) &&
-                Objects.equals(online_status, that.online_status) &&
-                Objects.equals(shock_state, that.shock_state) &&
-                Objects.equals(light_state, that.light_state) &&
-                Objects.equals(bluetooth_signal, that.bluetooth_signal) &&
-                Objects.equals(bind_status, that.bind_status) &&
-                Objects.equals(dev_type, that.dev_type) &&
-                Objects.equals(dev_sub_type, that.dev_sub_type) &&
-                Objects.equals(mac, that.mac) &&
-                Objects.equals(dev_name, that.dev_name) &&
-                Objects.equals(volume, that.volume) &&
-                Objects.equals(physics_visitor_mode, that.physics_visitor_mode) &&
-                Objects.equals(real_visitor_model, that.real_visitor_model) &&
-                Objects.equals(net_dev_id, that.net_dev_id) &&
-                Objects.equals(door_status, that.door_status) &&
-                Objects.equals(lock_out_status, that.lock_out_status) &&
-                Objects.equals(inside_lock_status, that.inside_lock_status) &&
-                Objects.equals(lock_normally_status, that.lock_normally_status) &&
-                Objects.equals(battery_model, that.battery_model) &&
-                Objects.equals(bleVersion, that.bleVersion) &&
-                Objects.equals(electric_type, that.electric_type) &&
-                Objects.equals(super_lock, that.super_lock) &&
-                Objects.equals(lock_body1_status, that.lock_body1_status) &&
-                Objects.equals(lock_body2_status, that.lock_body2_status);
+        // Arrays.equals compares the two field lists element by element, makes null equal only to
+        // null, and stops at the first element that differs. bleVersion arrives boxed and is
+        // compared by value, so 3 on both sides matches.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
@@ -135,9 +103,19 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash boxes bleVersion and combines the same 31 values that equals compares.
-        // Equal objects therefore always give the same hash, while unequal ones may still collide.
-        return Objects.hash(dev_addr,
+        // Arrays.hashCode combines the same values that equals compares, so equal objects always
+        // give the same hash, while unequal ones may still collide.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The one list of fields that equals and hashCode share, in a fixed order. bleVersion is boxed
+     * to an Integer here. two_player_model, vibration_alarm_status, motor_status1, motor_status2 and
+     * keyboard_pwd_status are deliberately absent. A field that should take part in equality is
+     * added here once.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{dev_addr,
                 rssi,
                 dev2net_signal,
                 elec_quantity,
@@ -165,7 +143,9 @@
                 battery_model,
                 bleVersion,
                 electric_type,
-                super_lock,lock_body1_status,lock_body2_status);
+                super_lock,
+                lock_body1_status,
+                lock_body2_status};
     }
 
     public String getBattery_model() {
